The games-service coverage stops short in several places. The scores map is described as keeping the best score for each board, but only a single first score is ever checked. A lower or equal score, a score sent after signing out, and signing in a second time are never tried. The achievement flags the test turns on stay on for any later test in the same JVM. Interstitials are checked for one load and one display, not for a load on its own or two loads in a row.

The games-service test does everything in one method. It clears `Games.Achievements.unlocked` and `Games.Leaderboards.scores` by hand at the top, sets `LevelProgress.achievement2c`, `achievement5c` and `achievement9c` to true, checks that nothing is recorded while signed out, signs in, and checks one push and one score. It then signs out and checks that one unlock is ignored.

The comment beside the score assertion describes a rule: Leaderboards keeps the best score for each board. The only case that follows is the first score, 900, being stored into an empty map. Nothing shows that a lower score is refused or that a higher one replaces it. A store that simply overwrote would pass just as well, so the "best" half of the contract is untested.

There are two more gaps in the sign-out tail. It checks `unlockAchievement` but not `submitScore`, and nothing tries signing in again after `signOuty`. A helper that stayed disconnected for good after a sign-out would go unnoticed. So would one that kept sending scores.

The static flags are a separate weakness. The test sets the three achievement flags to true and never puts them back. The Games lists are also only cleared inside that one test. Any later test in the same JVM inherits three true flags and whatever scores were recorded last. Only the test that clears first is protected.

I want one setup and teardown pair that covers every test in the class, not another manual clear in each new method. In `@Before` I clear both Games collections and remember the current values of the three flags. In `@After` I clear the collections again and write the remembered flag values back.

Restoring the saved values is safer than forcing the flags to false. I can't be sure false is what other code expects at rest, since `LevelProgress` probably loads these from saved data. `@Before` runs before `start()`, so the saved values are the ones that existed before this class touched anything.

The hand-written clears at the top of the first test become redundant, so they go, and the flag comment stays. The comment that said the lists are cleared first now sits on the `@Before` method and says they are cleared before and after each test.

Sign-in is now needed in three places, so I move its four lines into a helper, `signIn(host)`. The helper still asserts `helperIsConnecting()` right after `beginusersignin()` and `helperIsSigned()` after `host.frames(1)`. Both checks remain, and they now run at every sign-in, including the second one.

At the end of the first test, after `signOuty`, I submit 1500 to the same board and expect the stored value to still be `Long.valueOf(900)`. The earlier signed-out assertion showed that `submitScore` records nothing while signed out. If it recorded here, the map would hold 1500, so 900 also proves that no overwrite happened.

A new leaderboard test signs in and sends 900, then 800, then 1200, then 1200 again. Under the best-score rule the map reads 900 after the first two, 1200 after the third, and still 1200 after the repeat. Against a store that overwrites, the first assertion would already fail with 800. I also check that the map has size 1, so the board key is not duplicated. I keep to the one board ID that the file already uses and don't invent a second one.

A second new test sets the three flags, signs in, signs straight out and pushes, expecting an empty list. It then signs in again through the same helper. That second sign-in must again go through connecting and become signed after one frame. The push must then produce exactly the three IDs already listed in the first test, in the same order. A submitted 700 must then be stored as `Long.valueOf(700)`, which is safe because `@Before` emptied the map and the signed-out push sent no score. This pins down that sign-out does not break later sign-ins.

For interstitials, the existing test relies on the comment that `show()` clears the ad's loaded flag. Because it is a flag and not a count, two loads should still give one display. The new test drains the menu's own show with `adShown(host)` and ignores the result, since the existing test already asserts it. It then calls `loadInterstitial()` alone and expects `adShown` to be false, which means loading starts no activity. After a second load it calls `displayInterstitial()` twice and expects true and then false. If loads stacked, the second display would show again and the last assertion would catch it.

No existing assertion is dropped or loosened, and the purchase test is untouched. `IabHelper.paid` keeps its own try/finally. The only new imports are `org.junit.After` and `org.junit.Before`. Every other call is one the file already makes in the same form.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +33,56 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ServicesTest {
 
+	// The achievement flags are static, so each test restores the values it found.
+	boolean had2c, had5c, had9c;
+
+	@Before
+	public void clearGamesRecords() {
+		// Games keeps its records in static lists that outlive a test, so they are cleared before
+		// and after each one.
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
+		had2c = LevelProgress.achievement2c;
+		had5c = LevelProgress.achievement5c;
+		had9c = LevelProgress.achievement9c;
+	}
+
+	@After
+	public void restoreGamesState() {
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
+		LevelProgress.achievement2c = had2c;
+		LevelProgress.achievement5c = had5c;
+		LevelProgress.achievement9c = had9c;
+	}
+
 	Host start() {
 		Host host = new Host();
 		host.menu();
 		return host;
 	}
 
-	@Test
-	public void gamesServiceRecordsOnlyWhileSignedIn() {
-		Host host = start();
-		// Games keeps its records in static lists that outlive a test, so they are cleared first.
-		Games.Achievements.unlocked.clear();
-		Games.Leaderboards.scores.clear();
-		// These three flags give pushAchievements something to send.
-		LevelProgress.achievement2c = LevelProgress.achievement5c = LevelProgress.achievement9c = true;
-
-		host.game.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
-		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 900);
-		host.game.pushAchievements();
-		assertTrue(Games.Achievements.unlocked.isEmpty());
-		assertTrue(Games.Leaderboards.scores.isEmpty());
-
+	void signIn(Host host) {
 		host.game.beginusersignin();
 		// beginusersignin only starts the connection; one frame later the sign-in is complete.
 		assertTrue(host.game.helperIsConnecting());
 		host.frames(1);
 		assertTrue(host.game.helperIsSigned());
+	}
+
+	@Test
+	public void gamesServiceRecordsOnlyWhileSignedIn() {
+		Host host = start();
+		// These three flags give pushAchievements something to send.
+		LevelProgress.achievement2c = LevelProgress.achievement5c = LevelProgress.achievement9c = true;
+
+		host.game.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 900);
+		host.game.pushAchievements();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+
+		signIn(host);
 		host.game.pushAchievements();
 		// After sign-in, pushAchievements sends one unlock for each of the three flags set above.
 		assertEquals(Arrays.asList("CgkI8Kffj4MHEAIQAg", "CgkI8Kffj4MHEAIQBQ", "CgkI8Kffj4MHEAIQCQ"), Games.Achievements.unlocked);
@@ -70,6 +96,43 @@
 		Games.Achievements.unlocked.clear();
 		host.game.unlockAchievement("YOUR_ACHIEVEMENT_ID_1");
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+		// A score sent while signed out leaves the stored best untouched.
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 1500);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_MISSION_ONE"));
+	}
+
+	@Test
+	public void leaderboardKeepsOnlyTheBestScore() {
+		Host host = start();
+		signIn(host);
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 900);
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 800);
+		// 800 is below the stored 900, so the board still holds 900.
+		assertEquals(Long.valueOf(900), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_MISSION_ONE"));
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 1200);
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_MISSION_ONE"));
+		// An equal score changes nothing either.
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 1200);
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_MISSION_ONE"));
+		assertEquals(1, Games.Leaderboards.scores.size());
+	}
+
+	@Test
+	public void signingInAgainResumesRecording() {
+		Host host = start();
+		LevelProgress.achievement2c = LevelProgress.achievement5c = LevelProgress.achievement9c = true;
+		signIn(host);
+		host.game.signOuty();
+		assertFalse(host.game.helperIsSigned());
+		host.game.pushAchievements();
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+
+		// A second sign-in goes through the same connecting frame as the first.
+		signIn(host);
+		host.game.pushAchievements();
+		assertEquals(Arrays.asList("CgkI8Kffj4MHEAIQAg", "CgkI8Kffj4MHEAIQBQ", "CgkI8Kffj4MHEAIQCQ"), Games.Achievements.unlocked);
+		host.game.submitScore("YOUR_LEADERBOARD_ID_MISSION_ONE", 700);
+		assertEquals(Long.valueOf(700), Games.Leaderboards.scores.get("YOUR_LEADERBOARD_ID_MISSION_ONE"));
 	}
 
 	void buyCash(Host host) {
@@ -131,4 +194,22 @@
 		host.game.displayInterstitial();
 		assertTrue(adShown(host));
 	}
+
+	@Test
+	public void interstitialLoadsDoNotStack() {
+		Host host = start();
+		// drains the show made by the main menu
+		adShown(host);
+
+		// Loading alone starts nothing; only a display shows the ad.
+		host.game.loadInterstitial();
+		assertFalse(adShown(host));
+
+		// Two loads in a row still leave one loaded ad, so only the first display shows it.
+		host.game.loadInterstitial();
+		host.game.displayInterstitial();
+		assertTrue(adShown(host));
+		host.game.displayInterstitial();
+		assertFalse(adShown(host));
+	}
 }
